After a QR scan fills in the meter, the number field cannot be used to pick a different one. Tapping it only shows the toast saying type information could not be loaded, although nothing was requested. Someone who scans one meter and wants another of the same type has to choose the type again first.

Tapping the number after a scan should fetch the entries and offer the meters under the scanned type. If that fetch returns no entries, keep the current failure toast. Whenever the chosen type has no meters, say so instead of doing nothing. The type picker should behave as it does today.

The number field and the type field both draw on energyTypes, but only the type field knows how to fill it. The type case tests energyTypes.isEmpty() and calls loadEnergyTypes when there is nothing cached. The number case checks that energyType is set and then goes straight to showEnergyOptions with whatever the list holds. That works when the type was picked by hand, because the type dialog is built from that same list, so the list is already filled.

A scan breaks that assumption. When the scanned meter is filled in, property is assigned, energyTypes is cleared, and energyType and energyMeter are set from the reply. Clearing is right, since the old entries may belong to another property. But it leaves a state with a chosen type and an empty cache, and the number case has no answer to it. The user sees a failure toast for a request that was never sent, and the only way out is to go through the type picker, which does load the list.

Take a scan that yields property guid "P1", type guid "T1" and meter "M1", and suppose the server holds meters "M1" and "M2" under "T1". Today a tap on the number calls showEnergyOptions with an empty list, 3 and "T1"; the empty list takes the outer else branch and the toast "获取类型信息失败, 请稍后重试!" appears. With the new behaviour the same tap calls loadEnergyTypes with "P1", 3 and "T1", the reply refills energyTypes, and the dialog opens with "M1" and "M2". A second tap finds the list filled and opens the dialog without a request.

I could instead keep the cache through a scan, but then entries from a previous property could be offered under the scanned one, and a scan made on a fresh form would still have nothing to show. Loading the list eagerly after every scan is another route, but it costs a request each time, and most scans are probably followed directly by a reading. Fetching on the tap matches what the type field already does, so the cost falls only on people who want a different meter.

The obstacle to reusing loadEnergyTypes is that it always ends in the level-2 dialog: the success path passes 2 and an empty string. If the number case called it as it stands, the user would tap the number and be shown types. So I let the caller say which level to open and, for level 3, which parent guid to narrow by. The type case passes 2 and "", which gives exactly the call that is made today. The method is private, so the tool entrance that lists this activity by class is unaffected, as is the test helper that takes an activity instance.

The parent guid is captured at the moment of the tap and travels with the request. I prefer that to reading energyType when the reply arrives, because the field could in principle be null by then if the selection had been cleared. The meter type is still read by the filter when the dialog is built. The progress dialog probably keeps the user from touching the form in between, though I would check that rather than lean on it.

The empty reply needs care. On the present lines a reply whose typeList is empty or missing leaves the cache alone and opens nothing. If I kept that for a number tap, the user would go from a misleading toast to no feedback at all, which is worse. So for level 3 the existing failure text is shown in that case. For level 2 the silence stays, because the type picker is meant to behave as it does now.

There is a second quiet outcome inside showEnergyOptions. When the list has entries but none survive the filter, names.length is 0 and nothing happens. Suppose the entries for "P1" contain the type "T1" and no meter beneath it: today, with a filled list, tapping the number does nothing visible. After a fetch that would look like a progress dialog that flashes and vanishes. I add a level-3 message, "该类型下没有可选的编号", so that this result reads differently from a failed load. It also applies when the type was picked by hand, which is the same situation for the user.

One precondition is worth spelling out. loadEnergyTypes logs property.getPtyName(), and its comment says the caller checks property first. The number case checks energyType instead. The scan assigns property and energyType together, and picking a type by hand goes through the type case, which refuses to proceed without a property. A set type therefore implies a set property as far as I can tell, and I reword the comment to say so instead of adding a check that could never fire. The comments that speak only of a type click reloading the cache change for the same reason.

A test should pin the scanned path first: fill the form from a scan reply, tap the number, and assert that one request goes out for the scanned property and that only meters under the scanned type are offered. Two more cases follow from it, an empty typeList giving the old failure toast and a type without meters giving the new message. A last one should confirm that tapping the type on an empty cache still opens the type list, and that an empty reply there stays silent.

@@ -143,7 +143,8 @@
     /**
      * Energy entries cached for the current property. They are filtered by level in
      * showEnergyOptions, so one list feeds both the type dialog and the number dialog. The cache
-     * is cleared whenever the property changes, which forces the next type click to reload it.
+     * is cleared whenever the property changes, which forces the next type or number click to
+     * reload it.
      */
     private List<EnergyData> energyTypes = new ArrayList<>();
     private String tfGroupGuid = "";
@@ -156,16 +157,17 @@
 
     /**
      * Fetches the energy entries for one property and, on a non-empty reply, replaces the cache
-     * and opens the type dialog. The progress dialog is closed through the hideLoading override,
-     * not in onSuccess.
-     */
-    private void loadEnergyTypes(String propertyGuid) {
+     * and opens the dialog the caller asked for: the type list (type 2) or the meters under
+     * parentGuid (type 3). Both values are passed on to showEnergyOptions as they are. The
+     * progress dialog is closed through the hideLoading override, not in onSuccess.
+     */
+    private void loadEnergyTypes(String propertyGuid, final int type, final String parentGuid) {
         showProgress("正在加载...");
         Map<String, Object> params = new HashMap<>();
         params.put("propertyGuid", propertyGuid);
         Log.i("JsonPostRequest", "propertyGuid = " + propertyGuid);
-        // The caller checks that property is non-null before calling, so this log line can read
-        // its name.
+        // Callers get here only with a property set, checked directly or implied by a chosen
+        // type, so this log line can read its name.
         Log.i("JsonPostRequest", "propertyName = " + property.getPtyName());
         String url = "http://203.0.113.17:1190/kyInf5.1/getEnergyType.shtml";
         String json = JsonPostRequest.buildParams(params, true, this);
@@ -186,12 +188,14 @@
                     JsonParser<EnergyData> jsonParser = new JsonParser<>(EnergyData.class);
                     // The reply's "data" field is itself a JSON string, parsed again for its
                     // "typeList" array. An empty or missing list leaves the old cache alone and
-                    // opens no dialog.
+                    // opens no dialog; only a number click is told about it.
                     List<EnergyData> eList = jsonParser.parseList(content, "typeList");
                     if (eList != null && !eList.isEmpty()) {
                         energyTypes.clear();
                         energyTypes.addAll(eList);
-                        showEnergyOptions(energyTypes, 2, "");
+                        showEnergyOptions(energyTypes, type, parentGuid);
+                    } else if (type == 3) {
+                        showToast("获取类型信息失败, 请稍后重试!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,7 +210,8 @@
     /**
      * Shows either the level-2 type list (type 2) or the level-3 meter list under parentGuid (type
      * 3), both limited to the current meterType. parentGuid is read only when type is 3. An empty
-     * filtered result shows nothing, while a null or empty input list shows a toast.
+     * filtered result shows nothing for types and a toast for meters, while a null or empty input
+     * list always shows a toast.
      */
     private void showEnergyOptions(final List<EnergyData> list, final int type, final String parentGuid) {
         if (list != null && !list.isEmpty()) {
@@ -254,6 +259,9 @@
                     }
                 });
                 typeDialogBuilder.show();
+            } else if (type == 3) {
+                // The entries were loaded, but none of them is a meter under the chosen type.
+                showToast("该类型下没有可选的编号");
             }
         } else {
             showToast("获取类型信息失败, 请稍后重试!");
@@ -723,8 +731,8 @@
             areaDepartment = area;
             projectDepartment = project;
             property = pty;
-            // Clearing the cache means a later type click reloads the full list for the scanned
-            // property instead of reusing entries from the previous one.
+            // Clearing the cache means a later type or number click reloads the full list for the
+            // scanned property instead of reusing entries from the previous one.
             energyTypes.clear();
             energyType = type;
             energyMeter = meter;
@@ -789,7 +797,7 @@
                 // Energy types are fetched only when the cache is empty; otherwise the cached list
                 // is shown again without a request.
                 if (energyTypes.isEmpty()) {
-                    loadEnergyTypes(property.getPtyGuid());
+                    loadEnergyTypes(property.getPtyGuid(), 2, "");
                 } else {
                     showEnergyOptions(energyTypes, 2, "");
                 }
@@ -800,8 +808,14 @@
                     return;
                 }
                 // The meter list is narrowed to entries whose parent guid is the chosen type's
-                // guid.
-                showEnergyOptions(energyTypes, 3, energyType.getEnergyTypeGuid());
+                // guid. A scan sets the type but leaves the cache empty, so the entries are
+                // fetched first in that case.
+                String typeGuid = energyType.getEnergyTypeGuid();
+                if (energyTypes.isEmpty()) {
+                    loadEnergyTypes(property.getPtyGuid(), 3, typeGuid);
+                } else {
+                    showEnergyOptions(energyTypes, 3, typeGuid);
+                }
                 break;
             case R.id.txt_date: // 日期
                 MonthYearPickerDialog pd = new MonthYearPickerDialog(this
